The QoE probe stand-in throws away everything the player tells it. After QoEStart, QoEPlay, QoEPause and QoEStop the player still cannot ask whether a viewing session is open, which video it is for, whether it is paused, or at which stream position and with which type the last play or pause came in. The player wants to read that state back for its own screens and checks without anything leaving the device. Every report call must still answer false, and events sent while no session is open must leave the session's state as it is.

Today each of the four session calls builds a short text, passes it to report, which writes it to the debug log and returns false. No field of the class takes up the arguments, so the moment a call returns, the video info, the play or pause type, the stream position and the stream info are gone. The header comment says so plainly: the stand-in records nothing. The player drives a full session through this object, calling QoEStart when a video begins, QoEPlay and QoEPause with the type, position and info of its data, and QoEStop at the end. So the class is the natural place for the answer to "where does the session stand", and at present nobody can answer it.

I keep the change inside the session calls rather than asking the player to track this itself, because the player already hands every one of these values to this object and the object is meant to be the session probe. Nothing is sent anywhere: the state lives in private fields of the instance and is read back through plain getters. The report method, its log text and its false result stay exactly as they are, so every boolean the player receives today is still false.

The state consists of a flag for an open session, the video info given to QoEStart, a paused flag, and the last type, stream position and stream info. I use a separate sessionOpen flag instead of treating a null video info as "no session", since QoEStart may well be called with a null string and that should still open a session. QoEStart opens the session, stores its video info and resets paused, type, position and info to a fresh start: false, 0, 0 and null.

QoEPlay and QoEPause share one private helper that takes the paused flag for the event plus the three values. If no session is open it returns at once and changes nothing; otherwise it sets the paused flag and stores type, position and info. That keeps a stray pause that arrives after QoEStop, or before any start, from making a closed session look paused at some position. The event is still passed to report and still answers false either way.

QoEStop closes the session, drops the video info and clears the paused flag. I deliberately leave the last type, position and info in place until the next QoEStart, so the player can still read where playback ended after stopping; the getter comments say this.

The getters are isSessionOpen, getSessionVideoInfo, isSessionPaused, getLastType, getLastStreamPos and getLastStreamInfo. They are new public members, so nothing existing changes shape: all public fields, the nested classes and their constructors stay as they are, and every current call compiles and gets the same result. QoeScore stays empty; scoring is a separate concern from where the session stands.

The header comment claims the stand-in records nothing, which becomes false, so I reword it to say it keeps only the current session's state in memory and still sends nothing off the device, with report calls answering false.

As an example, take QoEStart("v1"), then QoEPlay(1, 12.5, "s1"), then QoEPause(2, 30.0, "s2"). Today the three calls return false and nothing of them can be read back. With the new lines they still return false, and then isSessionOpen is true, getSessionVideoInfo is "v1", isSessionPaused is true, getLastType is 2, getLastStreamPos is 30.0 and getLastStreamInfo is "s2". After QoEStop("v1") the session is closed, the video info is null, paused is false, and the last position is still 30.0. A second example: on a fresh object, QoEPause(2, 5.0, "x") returns false as before and leaves isSessionOpen false, isSessionPaused false and getLastStreamPos 0.0.

Edge cases are the ones above: null video info still opens a session, events outside a session do not move the state, and a new QoEStart wipes the leftovers of the previous one. The player probably calls these from one thread, so I add no locking. A test should pin down that every report call still returns false, the state after a start, play and pause sequence, that play and pause before a start or after a stop change nothing, that stop keeps the last position but closes the session, and that QoEStart(null) gives an open session with null video info.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the quality-of-experience probe SDK (a measurement service, not served). The caller
- * hands it the device's managers and sensors; the stand-in records nothing and sends nothing off
- * the device, so each report call answers false (not delivered).
+ * hands it the device's managers and sensors; the stand-in keeps only the state of the current
+ * viewing session in memory, so the player can ask where it stands, and sends nothing off the
+ * device, so each report call answers false (not delivered).
  */
 package com.mycompany.qinghua_sdk;
 
@@ -40,23 +41,81 @@
     public String androidbrand;
     public BatteryReceiver batteryReceiver;
 
+    private boolean sessionOpen;
+    private String sessionVideoInfo;
+    private boolean sessionPaused;
+    private int lastType;
+    private double lastStreamPos;
+    private String lastStreamInfo;
+
     public boolean QoEStart(String videoInfo) {
+        sessionOpen = true;
+        sessionVideoInfo = videoInfo;
+        sessionPaused = false;
+        lastType = 0;
+        lastStreamPos = 0;
+        lastStreamInfo = null;
         return report("start " + videoInfo);
     }
 
     public boolean QoEPlay(int type, double streamPos, String streamInfo) {
+        track(false, type, streamPos, streamInfo);
         return report("play " + type + " " + streamPos + " " + streamInfo);
     }
 
     public boolean QoEPause(int type, double streamPos, String streamInfo) {
+        track(true, type, streamPos, streamInfo);
         return report("pause " + type + " " + streamPos + " " + streamInfo);
     }
 
     public boolean QoEStop(String videoInfo) {
+        sessionOpen = false;
+        sessionVideoInfo = null;
+        sessionPaused = false;
         return report("stop " + videoInfo);
     }
 
     public void QoeScore(String[] slideTime, String[] averageSpeed) {
+    }
+
+    /** True between QoEStart and QoEStop. */
+    public boolean isSessionOpen() {
+        return sessionOpen;
+    }
+
+    /** The video info of the open session, or null when none is open. */
+    public String getSessionVideoInfo() {
+        return sessionVideoInfo;
+    }
+
+    /** True if the last event of the open session was a pause. */
+    public boolean isSessionPaused() {
+        return sessionPaused;
+    }
+
+    /** The type of the last play or pause; kept after QoEStop until the next QoEStart. */
+    public int getLastType() {
+        return lastType;
+    }
+
+    /** The stream position of the last play or pause; kept after QoEStop until the next QoEStart. */
+    public double getLastStreamPos() {
+        return lastStreamPos;
+    }
+
+    /** The stream info of the last play or pause; kept after QoEStop until the next QoEStart. */
+    public String getLastStreamInfo() {
+        return lastStreamInfo;
+    }
+
+    private void track(boolean paused, int type, double streamPos, String streamInfo) {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionPaused = paused;
+        lastType = type;
+        lastStreamPos = streamPos;
+        lastStreamInfo = streamInfo;
     }
 
     private boolean report(String what) {
